Sharing can lock itself up. Repeated taps are blocked by a guard that is only released after a share has been launched. If launching throws, or if the domain lookup answers on a thread without a Looper, the guard is never released and sharing stays dead until the process restarts. If the lookup never answers, nothing happens at all.

Sharing should always complete or give up cleanly. The dialog should open on the main thread whatever thread answers. A slow server should fall back to the saved domain after a few seconds. The guard must always be released.

Today `prepareAndShare` sets the static `sharing` flag and asks `ApiClient` for the share domain. Each of the two callbacks rewrites the share url, calls `shareContent`, and then creates `new Handler()` to clear the flag one second later. The file's own comment says the callback must run on a thread that has a Looper. Nothing makes sure of that. Everything that ends a share lives inside those callbacks, so any failure on the way leaves the flag set.

There are three ways to get stuck. First, the callback may arrive on a worker thread. Then `shareContent` probably fails first, because `ShareDialog.show()` needs the main thread. Even if it did not, `new Handler()` throws on a thread without a Looper. In both cases the runnable that clears `sharing` is never posted. Second, `shareContent` or the url rewrite may throw on the main thread, for example when starting the chooser fails. The release line again sits after the throwing call. Third, the lookup may simply never answer. Then the user taps share, nothing happens, and every later tap returns at once because `sharing` is true.

The fix is one path that ends every share. Whatever thread answers, the work moves to the main thread. A timer falls back to the saved domain when the server is slow. The release of the guard is scheduled in a `finally`, so it happens even when launching the share throws. Both callbacks and the timer go through that same path. The url rewrite then exists once instead of three times with slightly different spacing.

For the main thread I keep one static `Handler` bound to `Looper.getMainLooper()`. I do not want a handler tied to whatever thread happens to call. A small helper runs the action at once when it is already on the main looper and posts it otherwise. Running at once matters for compatibility: code that gets the callback on the main thread today still shares synchronously within the callback. The test that calls `prepareAndShare(activity, content, false)` relies on exactly that. It expects the send intent once the call returns. Always posting would delay the share to a later looper turn and change what such callers see.

The timeout needs care. Once it fires and shares with the saved domain, the real answer may still arrive later, and it must not open a second share. I give each call a request number from a counter and remember which request is still waiting. The shared finishing method first checks that its request is still the waiting one, and then marks that nothing is waiting any more. Whoever arrives first shares. The other does nothing beyond its own bookkeeping. A late answer from an old request cannot collide with a newer one either. The old number no longer matches once a new request has started, and a new request can only start after the guard has been released.

A late success should still update the stored domain. `saveDomain` and `clearDomain` only write prefs, and keeping the stored domain fresh is the point of asking the server at all. So the callback still saves or clears before it calls the finishing method. Only the share itself is skipped when the request has already been served. The error path does not touch prefs, just as today.

When the callback wins, it removes its own timeout runnable from the handler. Each request creates its own timeout runnable, so `removeCallbacks` only cancels the timer that belongs to this request. If the timer has already fired, removing it does nothing. The release runnable is a single static instance that only sets `sharing` to false. Posting it on the main handler works from any thread, because the handler is bound to the main looper.

I considered another approach: keep the current structure and wrap each callback body in try/finally, with a `new Handler(Looper.getMainLooper())` per release. That fixes the crash but not the dialog being shown off the main thread, and not the lookup that never answers. It would also keep the duplicated rewrite. I also considered moving the guard to an `AtomicBoolean` with compare-and-set. The guard is effectively touched from the main thread once the work is marshalled there. Making `sharing` and the waiting-request field `volatile` is enough for the rare caller that starts a share from elsewhere.

The values stay as they are: the guard is still released 1000 ms after the share is launched, now under a named constant. For the fallback I choose 3000 ms. That is long enough for a normal domain lookup and short enough that a user who tapped share is not left wondering.

An example with the default url written as D, as `getDefaultShareUrl` builds it from the app id. Take the share url "D/mall/product/101". If the server answers with cName "X", the current code gives "X/mall/product/101". The new code gives the same, and "X" is saved. If the server answers with an empty cName, the domain is cleared. `getSavedShareUrl` then falls back to D, so the url stays "D/mall/product/101", before and after. If the lookup fails and the saved domain is "S", both versions share "S/mall/product/101". The new case is silence: today nothing is shared and sharing stays blocked. Now, after 3000 ms, "S/mall/product/101" is shared, and the guard is cleared 1000 ms later.

A second example is the answer arriving on a worker thread with cName "X". Today the share probably fails off the main thread, or `new Handler()` throws, and `sharing` remains true for good. With the new code, the body is posted to the main looper, "X" is saved, and the dialog or chooser opens on the main thread. The guard is released a second later.

One visible difference: `ToastUtils.log` of the final url now runs on every path, because the finishing code is shared. Previously the error path did not log it. Nothing else changes for callers. `share`, `prepareAndShare`, `shareContent`, `buildShareUrl`, `updateShareDomain` and the prefs helpers keep their signatures and results. `JsBridge` calling `shareContent` directly is unaffected, and the prefs file and key stay "url_file"/"share_url". The static handler needs the main looper at class load. In the app and under Robolectric that is always there.

A test should pin down several cases. A callback delivered on a background thread still leads to a share and a released guard. A callback that never comes leads to a share with the saved domain once the clock passes the timeout. A success that arrives after the timeout still stores its domain but starts no second share. A `shareContent` that throws still lets a new share start after the release delay. The existing checks on saved domains and the replaced url must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.R;
@@ -16,15 +17,38 @@
 
 /**
  * Shares content after replacing the default h5 address in its url with the server domain or the
- * saved one. The domain is kept in prefs "url_file"/"share_url".
+ * saved one. The domain is kept in prefs "url_file"/"share_url". If the server does not answer in
+ * time, the saved domain is used. All share work runs on the main thread.
  */
 public class ShareHelper {
 
-    /**
-     * Blocks re-entry and is released 1 s after the share is launched, so repeated taps open one
-     * share.
-     */
-    private static boolean sharing;
+    /** Time the domain request may take before the saved domain is used instead. */
+    private static final long DOMAIN_TIMEOUT_MILLIS = 3000;
+
+    /** Delay between launching a share and accepting the next one. */
+    private static final long RELEASE_DELAY_MILLIS = 1000;
+
+    /** Share work and the release of the guard run here, whatever thread the api answers on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Blocks re-entry and is released 1 s after the share is launched, even when launching it
+     * fails, so repeated taps open one share.
+     */
+    private static volatile boolean sharing;
+
+    /** Id of the request still waiting to share, 0 once it has shared or timed out. */
+    private static volatile int activeRequest;
+
+    /** Last id handed out, so a late answer from an earlier request is recognised. */
+    private static int lastRequest;
+
+    private static final Runnable RELEASE_SHARING = new Runnable() {
+        @Override
+        public void run() {
+            sharing = false;
+        }
+    };
 
     public static String buildShareUrl(Context context, String domain, String path) {
         // The path gets a "/maxh5/" prefix and is URL-encoded into src, e.g. path "a/b" gives
@@ -59,45 +83,73 @@
         }
 
         sharing = true;
+        final int request = ++lastRequest;
+        activeRequest = request;
+
+        // Without an answer in time the saved domain is used; a late answer then only updates
+        // the stored domain.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishShare(context, content, shareWithModule, request, null);
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, DOMAIN_TIMEOUT_MILLIS);
 
         ApiClient.getInstance().getShareDomain(new ApiCallbacks.ResultCallback<Domain>() {
             @Override
-            public void onSuccess(Domain domain) {
-                // Replace the share url with domain
-                if(domain == null || TextUtils.isEmpty(domain.getcName())) {
-                    ShareHelper.clearDomain(context);
-                    // With no server domain, the saved one is used. After clearDomain that is the
-                    // default, so the url stays as it was.
-                    content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context),getSavedShareUrl(context)));
-                }else {
-                    ShareHelper.saveDomain(context, domain.getcName());
-                    // Every occurrence of the default url is replaced.
-                    content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), domain.getcName()));
-                }
-                shareContent(context, content, shareWithModule);// call after replacing
-                ToastUtils.log(content.getShareUrl());
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
+            public void onSuccess(final Domain domain) {
+                // The callback may arrive on any thread, the dialog and the guard need the main one.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        sharing = false;
+                        MAIN_HANDLER.removeCallbacks(timeout);
+                        // Replace the share url with domain
+                        if(domain == null || TextUtils.isEmpty(domain.getcName())) {
+                            ShareHelper.clearDomain(context);
+                            // With no server domain, the saved one is used. After clearDomain that
+                            // is the default, so the url stays as it was.
+                            finishShare(context, content, shareWithModule, request, null);
+                        }else {
+                            ShareHelper.saveDomain(context, domain.getcName());
+                            finishShare(context, content, shareWithModule, request, domain.getcName());
+                        }
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onError(Throwable t) {
-                content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), getSavedShareUrl(context)));
-                shareContent(context, content, shareWithModule);
-                new Handler().postDelayed(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        sharing = false;
+                        MAIN_HANDLER.removeCallbacks(timeout);
+                        finishShare(context, content, shareWithModule, request, null);
                     }
-                }, 1000);
+                });
             }
         });
+    }
+
+    /**
+     * Rewrites the url with domain, or with the saved domain when domain is empty, and launches
+     * the share. Only the request still waiting shares; the guard is released 1 s later even if
+     * launching fails. Runs on the main thread.
+     */
+    private static void finishShare(Context context, ShareContent content, boolean shareWithModule, int request, String domain) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = 0;
+        try {
+            String target = TextUtils.isEmpty(domain) ? getSavedShareUrl(context) : domain;
+            // Every occurrence of the default url is replaced.
+            content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), target));
+            shareContent(context, content, shareWithModule);// call after replacing
+            ToastUtils.log(content.getShareUrl());
+        } finally {
+            MAIN_HANDLER.postDelayed(RELEASE_SHARING, RELEASE_DELAY_MILLIS);
+        }
     }
 
     public static void saveDomain(Context context, String domain) {
@@ -145,6 +197,17 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.mcommon_share)));
     }
 
+    /**
+     * Runs action at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void clearDomain(Context context) {
         PrefsStore.remove(context, "url_file", "share_url");
     }
